When a settings image uses the focal point mode, the bitmap can be cropped for a size the view does not have. Loading starts as soon as the view has a measured height, although the size requested is the laid-out one, which may still be zero or outdated. If the view is resized while the bitmap is being fetched, the result for the old size is shown anyway. The image should be made for the size the view really has when it is shown, without endless refetching while a view keeps changing. Waiting for a view that has disappeared should end cleanly instead of crashing.

The focal point mode exists to produce a bitmap that fits one particular view, so the width and height passed to getFocalPointBitmap are the most important inputs of that path. In the present code those two numbers are not reliable. The code that decides when to load looks at one property, and the code that performs the load looks at two others.

getSettingsFocalImageData tests measuredHeight, both in its immediate check and inside the pre-draw listener. getFocalImageData then reads width and height, which are set by layout and not by measurement. Between the measure pass and the layout pass, measuredHeight is already positive while height still holds its earlier value. For a view that has never been laid out, that earlier value is zero.

Take a new view that has been measured as 1080 by 600 but has not been laid out. The immediate check sees a measuredHeight of 600 and starts the load at once. The coroutine can then read a width of 0 and a height of 0 and ask for a bitmap of that size. Whether it does so depends on how quickly the IO thread runs compared with the layout pass, because the properties are read on Dispatchers.IO while the main thread may be changing them.

The second weakness appears after the load has started. The size is read once, the bitmap is fetched, and the result goes to loadImageOnMainThread without another look at the view. Suppose the view is 1080 by 600 when the fetch begins and a layout pass shrinks it to 1080 by 400 before the fetch ends. Today the bitmap made for 1080 by 600 is delivered, so the focal point is placed for a shape that the view no longer has.

The first correction is to wait for the property that is actually used. Both checks should test height instead of measuredHeight. In the first example, the immediate check then sees 0 and registers the listener. The pre-draw callback normally comes after layout, so it sees 600 and starts the load with a real size. I do not require a positive width there, because a view that wraps its content may have no width until it has an image, and waiting for one would block a load that runs today.

The second correction is to compare sizes when a fetch completes. I want the load to run as a coroutine on Dispatchers.Main that reads the size, switches to Dispatchers.IO only for getFocalPointBitmap, and reads the size again afterwards. If the size has changed in a way that matters, it fetches again for the new size. In the second example, this leads to a second request for 1080 by 400, and that bitmap is delivered if the manager returns one. Reading view properties on the main thread also removes the race with layout.

An alternative is to keep a layout listener on the view and replace the bitmap whenever the size changes, even long after the first delivery. That would call loadImageOnMainThread several times for one plugin run. That method probably also ends the plugin's turn in the loader, so repeated calls could disturb whatever runs next. Checking before the single delivery solves the problem in the load itself and keeps exactly one delivery per load.

Refetching needs a limit, because a view whose height is being animated can have a different size after every fetch. I allow two reloads, which means at most three fetches in total. Once they are used up, the most recent bitmap is delivered, even if the view has moved on again. A slightly outdated crop is better than an image that never arrives, and it is no worse than what happens today.

Not every change justifies another fetch. If the view collapses to a width of 0, or to a height of 0 in the normal mode, there is no useful size to request, so the bitmap already fetched is kept. The same applies when the fetch for the new size returns nothing: the earlier bitmap is still delivered, because discarding it would turn a poorly fitting image into no image. A null first result is not final either, since a changed size leads to another attempt.

The useImageHeight mode needs its own rule. There the load starts immediately, and I keep that, because such a view may have no height until the image gives it one. Waiting for a height could therefore last forever. For the same reason, a height change says nothing about the requested crop in this mode, so only the width is compared. If the width is 0 at the start and 1080 when the fetch ends, a second fetch uses 1080. If layout has still not happened by then, the first result is delivered as it is now.

The pre-draw listener has a further problem that belongs to the same waiting logic. It casts the view held by the loader to a non-null ImageView on every frame. If that view has been released while its window keeps drawing, the cast throws inside the draw pass. Since no size can ever arrive for such a view, the listener should stop waiting and call finishExecution, so that the plugin does not remain pending.

Unregistering is less simple in that situation, because the view's current observer can no longer be obtained. The observer used for registration is the only one left, and it may be dead if it was merged into the window's observer when the view was attached. Removal then throws, and the existing catch block logs it. An isWaiting flag inside the listener ensures that a listener that cannot be removed does nothing on later frames, so neither the load nor finishExecution is triggered twice.

Some comments have to change along with the behaviour. The file header and the comment in the FOCALPOINT branch both speak of a measured height, and the comment in loadImageBySettingsImageId describes the old order of dispatchers. The enum documentation should also mention that a resize during loading is taken into account. The constructor and the enum values stay as they are, so code that creates this plugin does not need to change.

A test should use a fake manager that records the requested sizes and lets the test resize the view during a fetch. The main cases are a measured view that is not laid out, which must cause no request before layout, and a resize from 600 to 400 in height, which must cause exactly two requests and one delivery. A view that changes size during every fetch must stop after three requests. With useImageHeight set, a change in height alone must cause no second request, while a change in width must. A released view must finish the plugin once, without an exception.

@@ -3,7 +3,9 @@
  * up synchronously, first in the memory cache and then in the settings file cache, and finishes at
  * once. FOCALPOINT asks SettingsFocalPointImagesManager for a bitmap sized to the view. It fetches
  * that bitmap on the IO dispatcher and passes it back on the main thread. Unless useImageHeight is
- * set, it waits through a pre-draw listener until the view has a measured height.
+ * set, it waits through a pre-draw listener until the view is laid out with a height. If the view
+ * is resized during the fetch, the bitmap is fetched again, a limited number of times, before it is
+ * passed back.
  */
 package com.obvizo.v2.core.data.images.plugins
 
@@ -30,7 +32,8 @@
 
     /**
      * Chooses the branch in runPluginBeforeHTTPRequest: DEFAULT reads caches synchronously, and
-     * FOCALPOINT loads asynchronously through the focal point manager.
+     * FOCALPOINT loads asynchronously through the focal point manager, for the size the view has
+     * when the load ends.
      */
     enum class ImageType {
         DEFAULT, FOCALPOINT
@@ -42,6 +45,18 @@
      */
     private var mWidth = -1
     private var mHeight = -1
+
+    /**
+     * Laid-out size of the view, in pixels, that a focal point bitmap is requested for.
+     */
+    private data class FocalViewSize(val width: Int, val height: Int)
+
+    companion object {
+        /**
+         * How often one load may fetch its bitmap again because the view was resized meanwhile.
+         */
+        private const val MAX_FOCAL_RELOADS = 2
+    }
 
     /**
      * For settings images.
@@ -66,8 +81,8 @@
                     finishExecution()
                 }
                 ImageType.FOCALPOINT -> {
-                    // With useImageHeight the load starts straight away; otherwise it waits for a
-                    // measured height.
+                    // With useImageHeight the load starts straight away, as the height may only come
+                    // from the image; otherwise it waits for a laid-out height.
                     if(useImageHeight)
                         loadImageBySettingsImageId()
                     else getSettingsFocalImageData()
@@ -108,22 +123,30 @@
      */
     private fun getSettingsFocalImageData() {
         val imageView = mImageLoader?.mImageView?.get() as ImageView
-        if (imageView.measuredHeight > 0) {
+        if (imageView.height > 0) {
             loadImageBySettingsImageId()
         } else {
-            val viewTreeObserver = (mImageLoader?.mImageView?.get() as ImageView).viewTreeObserver
+            val viewTreeObserver = imageView.viewTreeObserver
             // The listener runs before each frame and always returns true so drawing goes on. It
-            // unregisters itself once the height is positive, so the load starts only once.
+            // unregisters itself once the laid-out height is positive or the view is gone.
             viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
 
+                // Keeps the listener idle after its work is done, even if it cannot be removed.
+                private var isWaiting = true
+
                 override fun onPreDraw(): Boolean {
-                    val imageView = mImageLoader?.mImageView?.get() as ImageView
-                    if (imageView.measuredHeight > 0) {
-                        loadImageBySettingsImageId()
+                    val currentView = mImageLoader?.mImageView?.get() as? ImageView
+                    if (isWaiting && (currentView == null || currentView.height > 0)) {
+                        isWaiting = false
+                        if (currentView != null) {
+                            loadImageBySettingsImageId()
+                        } else {
+                            finishExecution()
+                        }
 
                         try {
-                            val viewTreeObserver = (mImageLoader?.mImageView?.get() as ImageView).viewTreeObserver
-                            viewTreeObserver?.removeOnPreDrawListener(this)
+                            val currentObserver = currentView?.viewTreeObserver ?: viewTreeObserver
+                            currentObserver?.removeOnPreDrawListener(this)
                         } catch (e: Exception) {
                             GBLog.e(TAG, "Failed to remove imageview onPreDrawListener")
                         }
@@ -139,31 +162,59 @@
      * Loads an image by image Id
      */
     private fun loadImageBySettingsImageId() {
-        // The bitmap is fetched on IO, then loadImageOnMainThread is called on Main.
-        CoroutineScope(Dispatchers.IO).launch {
-            val imageData = getFocalImageData(mImageLoader?.mImageView?.get() as? ImageView)
-
-            withContext(Dispatchers.Main) {
-                loadImageOnMainThread(this@DisplaySettingsImagePlugin, imageData)
-            }
-        }
-    }
-
-    private suspend fun getFocalImageData(imageView: ImageView?): GBImageData? {
-        // Uses the laid-out width and height rather than the measured ones, and a null view gives
-        // null data. The returned data holds only the bitmap, with no view dimensions set.
-        val viewWidth = imageView?.width
-        val viewHeight = imageView?.height
-
-        if (viewWidth != null && viewHeight != null) {
-            val bitmap = SettingsFocalPointImagesManager.getInstance().getFocalPointBitmap(
-                    imageName, viewWidth, viewHeight)
-
-            if (bitmap != null) {
-                val imageData = GBImageData()
-                imageData.mBitmap = bitmap
+        // View sizes are read and the result is delivered on Main; only the fetch runs on IO.
+        CoroutineScope(Dispatchers.Main).launch {
+            val imageData = getFocalImageDataForLatestSize()
+            loadImageOnMainThread(this@DisplaySettingsImagePlugin, imageData)
+        }
+    }
+
+    /**
+     * Fetches the focal point image, and fetches it again if the view was resized meanwhile.
+     * Must be called on the main thread.
+     * @return return bitmap data, or null if the view is gone or no bitmap is found
+     */
+    private suspend fun getFocalImageDataForLatestSize(): GBImageData? {
+        var size = readFocalViewSize() ?: return null
+        var imageData = getFocalImageData(size)
+
+        // A view that keeps changing gets the last fetched bitmap once the reloads are used up.
+        repeat(MAX_FOCAL_RELOADS) {
+            val latestSize = readFocalViewSize() ?: return imageData
+            if (!needsFocalReload(size, latestSize)) {
                 return imageData
             }
+            size = latestSize
+            // The earlier bitmap is kept if there is none for the new size.
+            imageData = getFocalImageData(latestSize) ?: imageData
+        }
+        return imageData
+    }
+
+    private fun readFocalViewSize(): FocalViewSize? {
+        val imageView = mImageLoader?.mImageView?.get() as? ImageView ?: return null
+        return FocalViewSize(imageView.width, imageView.height)
+    }
+
+    private fun needsFocalReload(loaded: FocalViewSize, latest: FocalViewSize): Boolean {
+        // With useImageHeight the height follows the image, so only the width counts.
+        if (useImageHeight) {
+            return latest.width > 0 && latest.width != loaded.width
+        }
+        return latest.width > 0 && latest.height > 0 && latest != loaded
+    }
+
+    private suspend fun getFocalImageData(size: FocalViewSize): GBImageData? {
+        val bitmap = withContext(Dispatchers.IO) {
+            SettingsFocalPointImagesManager.getInstance().getFocalPointBitmap(
+                    imageName, size.width, size.height)
+        }
+
+        // The returned data holds only the bitmap, with no view dimensions set.
+        if (bitmap != null) {
+            val imageData = GBImageData()
+            imageData.mBitmap = bitmap
+            return imageData
         }
         return null
     }
